The game item binding in the home feed is harder to read than it should be. The delayed tag update is wrapped in a bulky anonymous class. The icon placeholder colour is chosen by calling through a chain that may fail and then catching every possible Throwable as the normal way to fall back. That catch-all also hides real errors that have nothing to do with a bad colour.

The wanted outcome is a bind method that states these two steps plainly. The fallback to a random colour should cover only the expected cases: no home setting, an empty colour string, or a string that cannot be parsed as a colour. Everything visible stays the same.

Today `bind` does three things. It hands the entity to the binding. It posts a delayed job onto `binding.gameTags` that either fills and shows the tag row or hides it. It sets a placeholder colour on the icon's generic hierarchy. The second step is written as an anonymous `Runnable` with an overridden `run`. The third step is a `try` that calls `gameEntity.getHomeSetting().getPlaceholderColor()` and passes the result to `Color.parseColor`. It then catches `Throwable` to switch to `RandomColorUtils.randomColor()`.

The catch-all is the real weakness. It is what handles a null home setting: the null pointer exception is thrown and then swallowed. It is also what handles an empty colour string, because `Color.parseColor("")` fails when it looks at the first character. Only an unreadable colour like "notacolor" is a genuinely exceptional parse failure, and that surfaces as an `IllegalArgumentException`. Catching `Throwable` turns all of this into one silent path. It would also swallow an `Error`, or any unrelated runtime failure in that chain. A reader cannot tell which cases are expected.

I want the colour decision in one small private static method that takes the `GameEntity` and returns an int. It reads the colour string only when `getHomeSetting()` is non-null, using the same getter calls the file already makes. If `TextUtils.isEmpty` says the string is null or empty, it skips parsing. Otherwise it tries `Color.parseColor` and catches only `IllegalArgumentException`, which is what the platform documents for unknown colours. A number-format failure on a malformed hex string is a subclass of that, so it is covered too. Every other path ends in `RandomColorUtils.randomColor()`. `bind` then makes a single `setPlaceholderImage` call with a `ColorDrawable` built from that int.

The alternative is to keep the try/catch inline and only narrow the caught type. But then the null home setting and the empty string would escape the narrowed catch and crash `bind`. The explicit checks are exactly what lets the catch shrink safely. Putting them in a helper also keeps `bind` to a list of steps. I need `android.text.TextUtils` for the emptiness check, so that import is added. It is part of the Android framework the file already builds against.

For the tag step, the anonymous class becomes a lambda passed straight to `postDelayed`. The project probably compiles with Java 8 language features, since it mixes Kotlin and Java on Android. The lambda captures `binding` through the enclosing instance and captures the final `gameEntity`, just as the anonymous class does. It is still a `Runnable` posted with the same 5L delay. The existing comment about each bind posting its own Runnable and the last one winning therefore stays true. The body is unchanged apart from indentation: the same `noTags` test, `setTags` only when tags exist, and `GONE` or `VISIBLE`.

Here are worked examples under the present and new code:
- A placeholder colour of "#FF3366": both versions parse it to 0xFFFF3366 and use it.
- A null home setting: today a null pointer exception is caught and a random colour is used. With the new helper, the null check leads straight to the random colour, with nothing thrown.
- An empty string: today an index exception is caught. The new code skips parsing because of `TextUtils.isEmpty`. The result is the same random colour.
- "notacolor": both versions end with the random colour via the caught `IllegalArgumentException`.

The one deliberate difference is that an `Error`, or some unexpected runtime failure inside `getPlaceholderColor`, now propagates instead of being hidden. That getter is probably a plain field accessor, so I do not expect this to happen. If it does, it should be seen. Callers are unaffected: `bind(GameEntity)` keeps its signature and `getBinding()` is untouched. The Kotlin callers that build the holder and call `holder.bind(game)` compile and behave as before. The comment explaining the fallback moves with the logic and is reworded to list the three cases it now names explicitly.

A test should pin down the colour choice across the cases above: valid hex, null home setting, empty string, and unparseable name. Only the first should return the parsed value. The other three should reach the random colour without an exception leaving `bind`. A second check should confirm the tag row still ends up `GONE` for a null or empty tag list and `VISIBLE` otherwise, once the posted job has run.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,33 +36,37 @@
         // The tag update is posted 5 ms later on the tag view's queue instead of running inline;
         // each bind posts its own Runnable capturing its own gameEntity, and since they run in
         // posting order the last bind's tags are the ones left showing.
-        this.binding.gameTags.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                LinearLayout linearLayout = binding.gameTags;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.gameTags");
-                // A missing or empty tag list skips setTags and hides the row, so stale tags from a reused
-                // view are not shown.
-                boolean noTags = gameEntity.getTagStyle() == null || gameEntity.getTagStyle().isEmpty();
-                if (!noTags) {
-                    binding.gameTags.setTags(gameEntity.getTagStyle());
-                }
-                linearLayout.setVisibility(noTags ? View.GONE : View.VISIBLE);
+        this.binding.gameTags.postDelayed(() -> {
+            LinearLayout linearLayout = binding.gameTags;
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.gameTags");
+            // A missing or empty tag list skips setTags and hides the row, so stale tags from a reused
+            // view are not shown.
+            boolean noTags = gameEntity.getTagStyle() == null || gameEntity.getTagStyle().isEmpty();
+            if (!noTags) {
+                binding.gameTags.setTags(gameEntity.getTagStyle());
             }
+            linearLayout.setVisibility(noTags ? View.GONE : View.VISIBLE);
         }, 5L);
         DraweeView draweeView = this.binding.iconImage;
         Intrinsics.checkNotNullExpressionValue(draweeView, "binding.iconImage");
         // The placeholder is set on the Drawee's generic hierarchy, so it shows until the real
         // icon image is displayed.
         GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) draweeView.getHierarchy();
-        try {
-            // Any failure in this chain, such as a null home setting or a colour string that
-            // Color.parseColor cannot read, falls back to a random colour instead of leaving the
-            // placeholder unset.
-            hierarchy.setPlaceholderImage(new ColorDrawable(Color.parseColor(gameEntity.getHomeSetting().getPlaceholderColor())));
-        } catch (Throwable unused) {
-            hierarchy.setPlaceholderImage(new ColorDrawable(RandomColorUtils.randomColor()));
+        hierarchy.setPlaceholderImage(new ColorDrawable(resolvePlaceholderColor(gameEntity)));
+    }
+
+    // A null home setting, an empty colour string or one that Color.parseColor cannot read
+    // falls back to a random colour instead of leaving the placeholder unset.
+    private static int resolvePlaceholderColor(GameEntity gameEntity) {
+        String color = gameEntity.getHomeSetting() == null ? null : gameEntity.getHomeSetting().getPlaceholderColor();
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException unused) {
+                // Unknown colour: use the random fallback below.
+            }
         }
+        return RandomColorUtils.randomColor();
     }
 
     public final HomeGameItemBinding getBinding() {
